Flower history titles assume that every record has both a flower name and a scientific name. If one is blank, the title gets a stray space. Support records with only one name by showing just that name, and leave the title empty when neither exists. Two-name titles must not change.

The mapping from `FlowerHistoryModel` to `FlowerHistoryUiModel` builds the title with the template `"$first $second"`, which always writes the separator whatever the two values hold. A record with `flowerName` "Rose" and an empty `scientificName` therefore gives "Rose " with a trailing space, and an empty `flowerName` with "Rosa" gives " Rosa", which would start one space to the right of its neighbours in a list. If the model allows null in either field, the template would also print the word "null".

I want the separator to appear only between two names that are really there. Calling `trim()` on the finished template would be shorter, but it would also strip whitespace belonging to the stored names, and it would not handle a null. Instead, I collect the names, keep those that are not blank, and join them with one space. This goes into a small private function, `titleOf`, so the mapping stays a plain list of fields. Its parameters are `String?`, because I have not confirmed whether the model's fields are nullable and this type accepts both cases.

With the new lines, "Rose" and "Rosa" still give "Rose Rosa", "Rose" and "" give "Rose", and "" and "Rosa" give "Rosa". A name of only spaces counts as missing. When both names are missing, the title becomes an empty string instead of a single space. I do not invent a placeholder text here, since that wording probably belongs to the UI, and how the row looks with an empty title still has to be checked.

The comment about joining both names moves to the new function, and the remark about wrapping the id stays beside the mapping. The constructor is unaffected, so `FlowerHistoryPage` still obtains the view model through `hiltViewModel()` as before. A test should pin down the two-name title, each single-name case, and the case with neither name.

@@ -36,15 +36,10 @@
         createPagingFlow(searchHistoryRepository.getFlowerHistoryFactory().asPagingSourceFactory())
             .map { pagingData ->
                 pagingData.map<FlowerHistoryModel, SpecialSearchHistoryUiModel> { historyModel ->
-                    val first = historyModel.flowerName
-                    val second = historyModel.scientificName
-
-                    // The title joins both names with one space, so flowerName "Rose" and
-                    // scientificName "Rosa" give "Rose Rosa". The raw id is wrapped as a history
-                    // id.
+                    // The raw id is wrapped as a history id.
                     FlowerHistoryUiModel(
                         historyId = SpecialSearchHistoryId(historyModel.id),
-                        title = "$first $second",
+                        title = titleOf(historyModel.flowerName, historyModel.scientificName),
                         timestamp = historyModel.timestamp,
                         flowerLanguage = historyModel.flowerLang,
                         url = historyModel.url,
@@ -67,4 +62,14 @@
     override suspend fun deleteHistoryItems(ids: List<Int>): Result<Unit> {
         return searchHistoryRepository.deleteHistoryByIds(ids)
     }
+
+    /**
+     * Joins the names that are present with one space, so "Rose" and "Rosa" give "Rose Rosa".
+     * A missing or blank name is left out together with its separator.
+     */
+    private fun titleOf(flowerName: String?, scientificName: String?): String {
+        return listOfNotNull(flowerName, scientificName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
